The provisioning task reads the device id from a response whose JSON is nested in two layers. If either layer is not valid JSON, the parser throws out of the background task. The task then fails instead of retrying, and the response receiver is never unregistered.

A malformed response, whether the outer string or the inner payload, should count as one failed attempt like a timeout, and retries should continue. The receiver must be unregistered however the loop ends, including when handling a response throws. Valid responses must behave exactly as they do today.

The task sends a provisioning request up to three times. After each one it waits up to five seconds on a one-slot queue and hands any response to handleIntent. handleIntent pulls the wsResponse extra and parses it with Gson into RequestResultObject. It then parses response.payload a second time into PayloadObject. Only an error value of exactly "OK" ends the loop early. After the loop, doInBackground unregisters the receiver it registered on the application context.

The weak spot is the two gson.fromJson calls. Gson returns null for a null or empty input, and the code already handles that. For malformed input it throws JsonSyntaxException instead. Nothing in handleIntent or doInBackground catches it. Take a wsResponse of {"response":{"payload":"not json"}}. The first parse succeeds and gives a RequestResultObject whose response payload is the text not json. The second parse finds a bare string where it expects an object and throws.

That exception leaves handleIntent, then the while loop, then doInBackground. Three things follow. The remaining attempts never happen, so one bad answer from the other side ends provisioning. mContext.unregisterReceiver is skipped because it sits after the loop. The receiver therefore stays registered on the application context for the life of the process, still filling a queue nobody reads. And an exception escaping doInBackground is rethrown by the platform's AsyncTask machinery, which probably brings down the app instead of just failing the provisioning.

The first fix point is the parses themselves. Each fromJson call is wrapped on its own, catching JsonSyntaxException, logging the message, and returning false. A false return is how handleIntent already reports "this attempt did not succeed", so the loop decrements nRetries and sends the next request.

I considered catching everything in doInBackground around the handleIntent call. I rejected that because it would also swallow failures from the device reload, the save, or the checkin logging. Those are not a bad response from the other side, and retrying the request would not fix them. Catching only JsonSyntaxException keeps the change to what it claims to fix: malformed input. Gson already uses that type for malformed input, so no new dependency is needed beyond importing it.

The second fix point is the cleanup. The loop goes inside try with mContext.unregisterReceiver in finally. Any other exception still propagates exactly as before, but the receiver is always released first. nRetries stays declared before the try, and the return null stays after it. The normal path is therefore unchanged: loop, unregister, return.

Here are the two example inputs under the new lines. {"response":{"payload":"not json"}} makes the second parse throw. The catch logs it and handleIntent returns false. nRetries goes from 3 to 2 and another request is broadcast. If all three answers look like that, the loop ends with nRetries at 0, the receiver is unregistered in finally, and the task returns null quietly.

A well-formed answer behaves exactly as today. That is a wsResponse whose payload is the string {"error":"OK","deviceId":"abc"}. Both parses succeed, resultOK becomes true, the device is reloaded and saved, and the loop stops after one attempt. A truncated outer string such as {"response": is caught at the first parse and likewise counts as one attempt.

Some edge cases stay as they are. A null wsResponse and a missing response field still yield null objects and return false without throwing. An "OK" without a deviceId still counts as success, as the existing comment says. The early returns in the catch blocks sit where resultOK is still false, so they cannot mask a success. The comment at the end of the loop body should now also mention unparsable responses as using up an attempt. The class header should say that malformed JSON counts as a failed attempt and that the receiver is released even when handling throws.

A test should drive the receiver with a malformed payload and check three things. It should check that three request broadcasts go out, that the task completes without throwing, and that the receiver is unregistered afterwards. A second case should deliver one malformed response followed by a valid "OK" response with a deviceId. It should check that the device id is saved on the second attempt. A third case should make the device save throw. It should confirm the exception still surfaces while the receiver is unregistered anyway.

@@ -3,8 +3,9 @@
  * the device id it returns. doInBackground registers a receiver for the response. Up to three
  * times, it broadcasts the request and waits up to five seconds for an answer, which the receiver
  * puts into a one-slot queue. handleIntent parses the JSON response in two layers and, when the
- * error field is OK, reloads the device, saves its new device id and logs the operation. The
- * receiver is unregistered before the task returns.
+ * error field is OK, reloads the device, saves its new device id and logs the operation. A response
+ * that is not valid JSON in either layer counts as a failed attempt. The receiver is unregistered
+ * before the task returns, even if handling a response throws.
  */
 package com.motorola.loop.plugin;
 
@@ -15,6 +16,7 @@
 import android.os.AsyncTask;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.motorola.loop.checkin.CheckinManager;
 import com.motorola.loop.util.Log;
 
@@ -68,25 +70,28 @@
         // At worst there are three requests with a five-second wait each, about fifteen seconds,
         // before the loop gives up.
         int nRetries = 3;
-        while(!resultOK && nRetries > 0) {
-            String serialNum = ((XClockProduct.XClockDeviceBundle) mDevice.productBundle).serialNum;
-            sendProvisionIntent(serialNum);
-            Intent responseIntent = null;
-            try {
-                // A timeout or an interrupt leaves responseIntent null, which uses up an attempt.
-                responseIntent = mQueue.poll(5, TimeUnit.SECONDS);
-            } catch ( InterruptedException ignore) {
+        try {
+            while(!resultOK && nRetries > 0) {
+                String serialNum = ((XClockProduct.XClockDeviceBundle) mDevice.productBundle).serialNum;
+                sendProvisionIntent(serialNum);
+                Intent responseIntent = null;
+                try {
+                    // A timeout or an interrupt leaves responseIntent null, which uses up an attempt.
+                    responseIntent = mQueue.poll(5, TimeUnit.SECONDS);
+                } catch ( InterruptedException ignore) {
+                }
+
+                if(responseIntent != null) {
+                    resultOK = handleIntent(responseIntent);
+                }
+                // An attempt is counted even when a response arrived but was not OK or could not
+                // be parsed.
+                nRetries --;
             }
-
-            if(responseIntent != null) {
-                resultOK = handleIntent(responseIntent);
-            }
-            // An attempt is counted even when a response arrived but was not OK.
-            nRetries --;
+        } finally {
+            //unregister broadcast receiver, even if handling a response threw
+            mContext.unregisterReceiver(broadcastReceiver);
         }
-
-        //unregister broadcast receiver
-        mContext.unregisterReceiver(broadcastReceiver);
         return null;
     }
 
@@ -106,13 +111,25 @@
         Gson gson = new Gson();
         // The wsResponse string is JSON whose response.payload field is itself a JSON string, so
         // it is parsed twice.
-        RequestResultObject resultObj = gson.fromJson(requestResult, RequestResultObject.class);
+        RequestResultObject resultObj;
+        try {
+            resultObj = gson.fromJson(requestResult, RequestResultObject.class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "malformed wsResponse " + e.getMessage());
+            return false;
+        }
         if (resultObj != null) {
             Log.d(TAG, "resultObj"+resultObj.toString());
         }
         if((resultObj != null) && (resultObj.response != null)) {
             Log.d(TAG, "resObj"+resultObj.response.toString());
-            PayloadObject payloadObject = gson.fromJson(resultObj.response.payload, PayloadObject.class);
+            PayloadObject payloadObject;
+            try {
+                payloadObject = gson.fromJson(resultObj.response.payload, PayloadObject.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "malformed payload " + e.getMessage());
+                return false;
+            }
             if (payloadObject != null) {
                 Log.d(TAG, "payloadObject"+payloadObject.toString());
             }
